The dynamic detail screen is harder to change safely than it should be. The names of its launch extras are typed out separately where they are written and where they are read, both ways of launching it repeat the same setup, and startup mixes reading the launch data, building a bare entry, swapping in a locally stored picture post and deciding whether to close. The page-start event also hides its ctag fallback inside one very long line. Please tidy this up so each rule lives in one place, with launching, display and reporting behaving exactly as today.

The screen has two static invoke methods, one taking a full DynamicInfo with a position and one taking only an id. Each creates an Intent for DynamicDetailActivity, puts source_refer on it, adds its own extras and starts the activity. The keys are plain string literals here, and onCreate types the same literals again to read them. A slip in any one of them compiles without complaint and simply loses the value at runtime.

That failure would be quiet. If source_refer were misspelt on one side, getStringExtra would return null and the page-start event would carry "source:null". If pos were misspelt, getIntExtra would return its default of 0, which looks like a legitimate position. If both entry keys went wrong, the screen would just finish. None of this is broken today, but nothing in the code guards against it, so naming the four keys once is the first thing I want.

The key strings themselves must not move. An intent could probably be built elsewhere with the raw names, and it costs nothing to keep extra_dynamic, extra_dynamic_rid, source_refer and pos exactly as they are. The constants can be private, because the two invoke methods are how callers reach this screen. One of those callers passes -1 as the position, and others pass an mPosition, so the value has to travel untouched.

For the launch setup, I put the common part in a small private factory that takes the context and the source and returns an intent with source_refer already set. Each invoke then adds only what is particular to it. I considered having the id-only invoke build a DynamicInfo and delegate to the other one, which would leave a single path. That would send extra_dynamic and pos where neither is sent now, so the launch data would differ, and I prefer not to alter it in a tidy-up.

The larger tangle is onCreate. After reading the extras it branches on whether mDynamicInfo is null. One side reads the id, and inside that either finishes or builds an entry holding trId. The other side checks tuwen and publishStatus and perhaps loads a DynamicPic. So the decision to close sits two levels deep, beside object construction, and the picture lookup hangs off an else-if whose condition only makes sense after reading the branch above it.

What onCreate really needs is an entry or nothing. I let one method answer that from the intent: the passed entry if there is one, a bare entry if there is only an id, and null if there is neither. The lifecycle method then keeps the one decision that belongs to it, which is to finish and return when the result is null. The comment explaining that return stays beside it, since the reason for skipping initView still holds.

The picture swap gets its own method, with the condition turned into an early return: no tuwen, or a publishStatus of 0, means there is nothing to look up. That is the exact negation of the present test, so DynamicPicDao is consulted in the same cases as before. I call it only for an entry that was passed in whole. Calling it for every entry would read a little more evenly, but today the bare entry never reaches that check, and whether a new DynamicInfo starts with a null tuwen would still have to be checked.

Take a passed entry with trId "42" whose tuwen has publishStatus 1. At present the else-if is true, the dao loads "42", and a stored DynamicPic replaces tuwen; if nothing is stored, the passed tuwen stays. With the new methods the entry is found in the intent, the early return is not taken, and the same load and null check follow. With publishStatus 0 neither form touches the dao.

Now take an id-only launch with rid "17" and source "message". The present code finds no entry, reads "17", builds a DynamicInfo and sets trId to "17", with mPos at 0 because no position was sent. The new code ends with the same entry, the same 0 and the same source. If the id is missing as well, StringUtil.isNull sends both versions to finish, and initView is not run. Source and position are still assigned before that exit, though the entry is now resolved after them; nothing in their assignment depends on it.

The event line in onResume packs a null check, a StringUtil.isNull check and a ternary into the last argument. I move that into a helper that returns the entry's ctag or an empty string, and leave the argument list with its order and prefixes intact. An entry with ctag "a1" still yields "ctag:a1", and an entry whose ctag is null still yields "ctag:" and not "ctag:null".

I keep evaluating the ctag on each resume instead of storing it once in onCreate. The entry is handed to mCommentListView through setDynamic, and that view probably can fill in fields later, especially for an entry that began with just an id. A cached value could then go stale, while reading it from mDynamicInfo at the time of the event preserves what is reported now. The helper also keeps the null check on the entry, since the present expression has it.

A test should pin the two launch paths and the exits. Launching with an entry should deliver all three extras, including a position of -1; launching with an id should leave the position at 0 and give an entry with that trId; launching with neither should finish without binding the comment view. For the local picture, it is worth covering publishStatus 0, nonzero with a stored copy, and nonzero without one. A last case can check the ctag text of the page-start event for a present and an absent value.

@@ -27,6 +27,12 @@
  */
 public class DynamicDetailActivity extends SwipeBackActivity {
 
+    // Names of the launch extras, shared by the invoke methods and onCreate.
+    private static final String EXTRA_DYNAMIC = "extra_dynamic";
+    private static final String EXTRA_DYNAMIC_RID = "extra_dynamic_rid";
+    private static final String EXTRA_SOURCE_REFER = "source_refer";
+    private static final String EXTRA_POS = "pos";
+
     private CommentListView mCommentListView;
     private DynamicInfo mDynamicInfo;
     private String mSouceRefer;
@@ -34,18 +40,22 @@
     private String mCtag = "";
 
     public static void invoke(Context context, DynamicInfo dynamicInfo, String source,int pos){
-        Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("extra_dynamic",dynamicInfo);
-        intent.putExtra("source_refer",source);
-        intent.putExtra("pos",pos);
+        Intent intent = newDetailIntent(context, source);
+        intent.putExtra(EXTRA_DYNAMIC,dynamicInfo);
+        intent.putExtra(EXTRA_POS,pos);
         context.startActivity(intent);
     }
 
     public static void invoke(Context context, String rid,String source){
+        Intent intent = newDetailIntent(context, source);
+        intent.putExtra(EXTRA_DYNAMIC_RID,rid);
+        context.startActivity(intent);
+    }
+
+    private static Intent newDetailIntent(Context context, String source){
         Intent intent = new Intent(context, DynamicDetailActivity.class);
-        intent.putExtra("extra_dynamic_rid",rid);
-        intent.putExtra("source_refer",source);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SOURCE_REFER,source);
+        return intent;
     }
 
     @Override
@@ -60,36 +70,52 @@
         // ctag fields.
         enableAnalytics(false);
         setContentView(R.layout.layer_dynamic_detail);
-        mDynamicInfo = (DynamicInfo) getIntent().getSerializableExtra("extra_dynamic");
-        mSouceRefer = getIntent().getStringExtra("source_refer");
+        mSouceRefer = getIntent().getStringExtra(EXTRA_SOURCE_REFER);
         // pos falls back to 0 when launched through the id-only invoke, which sets no position.
-        mPos = getIntent().getIntExtra("pos",0);
+        mPos = getIntent().getIntExtra(EXTRA_POS,0);
+        mDynamicInfo = readDynamicInfo(getIntent());
+        // Without an entry or an id there is nothing to show, and the return keeps initView
+        // from running after finish.
         if(mDynamicInfo == null){
-            String rid = getIntent().getStringExtra("extra_dynamic_rid");
-            // Without an entry or an id there is nothing to show, and the return keeps initView
-            // from running after finish.
-            if(StringUtil.isNull(rid)){
-                finish();
-                return;
-            }else{
-                mDynamicInfo = new DynamicInfo();
-                mDynamicInfo.trId = rid;
-            }
-        }else if(mDynamicInfo.tuwen != null&& mDynamicInfo.tuwen.publishStatus != 0){
-            DynamicPic dynamicPic = DaoManager.getDao(DynamicPicDao.class).load(mDynamicInfo.trId);
-            if(dynamicPic != null){
-                mDynamicInfo.tuwen = dynamicPic;
-            }
+            finish();
+            return;
         }
         initView();
+    }
+
+    // Returns the passed entry, or one holding just trId when only an id was passed, or null when
+    // the intent has neither.
+    private static DynamicInfo readDynamicInfo(Intent intent){
+        DynamicInfo dynamicInfo = (DynamicInfo) intent.getSerializableExtra(EXTRA_DYNAMIC);
+        if(dynamicInfo != null){
+            applyLocalPic(dynamicInfo);
+            return dynamicInfo;
+        }
+        String rid = intent.getStringExtra(EXTRA_DYNAMIC_RID);
+        if(StringUtil.isNull(rid)){
+            return null;
+        }
+        dynamicInfo = new DynamicInfo();
+        dynamicInfo.trId = rid;
+        return dynamicInfo;
+    }
+
+    // Replaces tuwen with the locally stored copy when its publishStatus is nonzero and one exists.
+    private static void applyLocalPic(DynamicInfo dynamicInfo){
+        if(dynamicInfo.tuwen == null || dynamicInfo.tuwen.publishStatus == 0){
+            return;
+        }
+        DynamicPic dynamicPic = DaoManager.getDao(DynamicPicDao.class).load(dynamicInfo.trId);
+        if(dynamicPic != null){
+            dynamicInfo.tuwen = dynamicPic;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // ctag falls back to an empty string when the entry or its ctag is missing, so the event
-        // gets an empty value instead of null.
-        Analytics.getInstance().onPageStart("refer:"+getRefer(),"source:"+mSouceRefer,"rseq:"+getReferSeq(),"pos:"+mPos,"ctag:"+(mDynamicInfo != null&&!StringUtil.isNull(mDynamicInfo.ctag)?mDynamicInfo.ctag:""));
+        Analytics.getInstance().onPageStart("refer:"+getRefer(),"source:"+mSouceRefer,
+                "rseq:"+getReferSeq(),"pos:"+mPos,"ctag:"+ctagOrEmpty(mDynamicInfo));
     }
 
     private void initView(){
@@ -98,6 +124,15 @@
         mCommentListView = (CommentListView) findViewById(R.id.v_comment);
         mCommentListView.initListView(getRefer(), "dynamic");
         mCommentListView.setDynamic(mDynamicInfo,true);
+    }
+
+    // ctag falls back to an empty string when the entry or its ctag is missing, so the event
+    // gets an empty value instead of null.
+    private static String ctagOrEmpty(DynamicInfo dynamicInfo){
+        if(dynamicInfo == null || StringUtil.isNull(dynamicInfo.ctag)){
+            return "";
+        }
+        return dynamicInfo.ctag;
     }
 
     @Override
